The eighteen tag placements in the post-publish step are near-identical copies of one another, and they have already drifted apart. For the HTML and HEAD end tags, BEFORE targets the last closing tag in the page, while INSIDE and AFTER target the first one. BODY uses the last one for all three. On a page where such an end tag text occurs more than once, one component's snippets can therefore end up around different tags. Every location should follow the same rules, with all spots of an end tag referring to the same, last, occurrence. Adding a location should not mean copying another block.

After cutting the marker comment out of the page, onPostPublish applies TOP and BOTTOM. It then runs eighteen separate if-blocks, three for each of six locations: the HTML, HEAD and BODY start tags and the same three end tags. Every block has the same shape. BEFORE inserts the raw value at the index of the tag found in an uppercased copy of the buffer. INSIDE finds the tag, asks tagEnd for the closing '>', and inserts a space plus the value at that '>'. AFTER does the same one character later. The only differences between blocks are the key, the tag text, and whether the search uses indexOf or lastIndexOf.

That last difference is where the copies disagree. For HTML_END and HEAD_END, the BEFORE block uses upper(sb).lastIndexOf, but the INSIDE and AFTER blocks use upper(sb).indexOf. The BODY_END blocks use lastIndexOf in all three places. There is no reason in the code for the HTML and HEAD end tags to pick two different tags depending on the spot. It looks like a copy of the start-tag block that kept its indexOf. The BODY_END blocks show what was intended: the three spots of an end tag surround one and the same tag.

The mismatch is easy to trigger. A script in the head can write out a string containing "</head>". A page can also carry a stray closing tag from an include. Take the buffer "</head>x</head>" and a HEAD_END:AFTER value "v". Today indexOf finds the first tag at 0, and tagEnd returns 6. The value goes in at 7, giving "</head> vx</head>". A HEAD_END:BEFORE value, by contrast, would land at 8, in front of the second tag. With the rule applied uniformly, the search takes lastIndexOf, which is 8. tagEnd returns 14, and the value goes in at 15, giving "</head>x</head> v". Now BEFORE, INSIDE and AFTER all surround the tag that starts at 8.

I could just swap four indexOf calls for lastIndexOf and leave the structure alone. That would repair today's symptom but keep the cause: eighteen hand-maintained copies, each free to drift again. A new spot or tag would mean pasting three more blocks and hoping all three keys and searches are spelled right. So instead I collapse the blocks into one routine that handles one location, driven by a small table of locations. The table holds the location name used in the key and the tag text to search for.

The new placeAround routine builds the key prefix "UCS:HTML:LOCATION_" plus the location name, then checks ":BEFORE", ":INSIDE" and ":AFTER" in that order. This reproduces exactly the keys the blocks spell out today, for example "UCS:HTML:LOCATION_HEAD_END:INSIDE". A findTag helper does the case-insensitive search on upper(sb) and takes a flag choosing last or first occurrence. The loop in onPostPublish walks the table in its declared order: HTML_START, HTML_END, HEAD_START, HEAD_END, BODY_START, BODY_END. That is the order the blocks run in now. A snippet from an earlier location can contain tag text a later search matches, so keeping this order keeps that interplay as it is. The flag comes from whether the location name ends in "_END", so start tags keep using the first occurrence and end tags use the last.

I keep each insert's mechanics identical to what the blocks do. BEFORE still calls sb.insert with the raw search result. A missing tag still gives -1, and insert still throws the same StringIndexOutOfBoundsException that the catch turns into an alert. INSIDE and AFTER still go through tagEnd, which throws for -1 exactly as before. The cast of the stored value to String stays where it was, after the position is computed, so a non-String value still fails the same way. The tag is also searched again before every single insert, never once per location. Each position is therefore taken from the current buffer, which already includes the shift from the preceding insert, as it is today.

I also keep a quirk that this change does not ask me to touch. tagEnd returns -1 when no '>' follows the tag. INSIDE would then throw from insert, but AFTER would insert at 0. That is today's behaviour for every block, and the single routine preserves it rather than quietly changing it.

The prefix nature of the search also stays. "<HEAD" still matches any tag whose name starts with those letters, and the first one wins for start tags. The comment saying so currently sits on the HEAD_START:BEFORE block, which disappears, so the same fact moves into the documentation of findTag, where it now applies to every location.

Several comments in the file need care. The class header describes upper and tagEnd, and it now also states the uniform rule: all spots of an end tag refer to its last occurrence, all spots of a start tag to its first. The worked INSIDE example ("<body bgcolor=x>" with '>' at 15 becoming "<body bgcolor=x onload=f()>") and the AFTER example ("<html>" at 0 taking the value at 6) lived on individual blocks. They move to placeAround, where they remain true. The note that positions are recomputed before each insert goes onto the loop. The comments that singled out HTML and HEAD end tags as using the first match go away, because that is no longer true.

Nothing a caller passes changes. onPostPublish keeps its signature and still takes a Vector of file paths and a PublishGen. The example program and the unit test call it as new UniPublish().onPostPublish(files, new PublishGen()), and that keeps compiling. For any page where each end tag text occurs at most once, the output is byte for byte the same, because indexOf and lastIndexOf then return the same index. The only visible difference is on pages with repeated HTML or HEAD end tags. There, INSIDE and AFTER values now land at the last occurrence, next to where BEFORE already put its value. The table and the helpers are private, and the static table does not touch serialization.

TOP and BOTTOM stay outside the table. They do not involve a tag search, and they run before every tag location, which the TOP comment relies on when it says each search sees the TOP snippet. The write-back, the PrintWriter encoding comment, and the catch that alerts and moves on to the next component all stay as they are.

A test should pin the new rule with a page that has two "</head>" and two "</html>" occurrences. For each end location it should set BEFORE, INSIDE and AFTER and check that all three values surround the final tag. For example, "</head>x</head>" with AFTER "v" should yield "</head>x</head> v". A second case should confirm that start tags still use the first occurrence, and that a page with single tags gives the same output as today for all eighteen keys. A third should confirm that a missing tag still raises an alert and leaves the file untouched.

A further test can check ordering across locations. A TOP snippet that contains "<BODY" should still be matched by a BODY_START search, and an HTML_START:AFTER snippet that contains "<head>" should still be seen by the HEAD_START search that follows it. This shows the table preserves the sequence in which locations are applied.

@@ -4,8 +4,10 @@
  * page-view components. For each Unicomp it reads the file and looks for an HTML comment built
  * from the component's toString(). If found, it removes that marker and inserts the component's
  * values at set spots: the top, the bottom, or before, inside or after the start and end tags of
- * HTML, HEAD and BODY. It then overwrites the file. upper and tagEnd give the tag positions, found
- * regardless of case, and the closing '>' that these inserts rely on.
+ * HTML, HEAD and BODY, each spot handled by the same routine from a table of locations. It then
+ * overwrites the file. upper and tagEnd give the tag positions, found regardless of case, and the
+ * closing '>' that these inserts rely on. All three spots of an end tag refer to its last
+ * occurrence in the page, all three spots of a start tag to its first.
  */
 package com.galdanor.universal;
 
@@ -29,6 +31,19 @@
 
     public static final long serialVersionUID=100;
 
+    /**
+     * The tag locations a Unicomp can fill, in the order they are applied. Each row holds the
+     * location name used in the value keys and the tag text searched for in the uppercased page.
+     */
+    private static final String[][] TAG_LOCATIONS = {
+        {"HTML_START", "<HTML"},
+        {"HTML_END", "</HTML"},
+        {"HEAD_START", "<HEAD"},
+        {"HEAD_END", "</HEAD"},
+        {"BODY_START", "<BODY"},
+        {"BODY_END", "</BODY"}
+    };
+
     public UniPublish() {
         super();
     }
@@ -65,6 +80,45 @@
         if(tagIndex == -1)
             throw new StringIndexOutOfBoundsException(tagIndex);
         return sb.toString().indexOf(">", tagIndex);
+    }
+
+    /**
+     * The index where tag starts in the buffer, compared on an uppercased copy of the same length,
+     * or -1 when the page lacks it. A tag is matched by its prefix, so "<HEAD" also matches a
+     * longer tag name that begins with it. last picks the last occurrence instead of the first.
+     */
+    private static int findTag(StringBuffer sb, String tag, boolean last) {
+        String sUpper = upper(sb);
+        if(last)
+            return sUpper.lastIndexOf(tag);
+        return sUpper.indexOf(tag);
+    }
+
+    /**
+     * Applies the values stored for one tag location, in the order BEFORE, INSIDE, AFTER, under
+     * the keys "UCS:HTML:LOCATION_" + location + ":BEFORE" and so on. The tag is searched again
+     * before each insert, so the shift from an earlier insert is counted. BEFORE goes at the
+     * tag's '<'. INSIDE puts a space and the value just before the tag's '>', so it lands among
+     * the tag's attributes: "<body bgcolor=x>" with '>' at 15 and value "onload=f()" becomes
+     * "<body bgcolor=x onload=f()>". AFTER inserts a space and the value at '>' + 1; for "<html>"
+     * at index 0 the value goes in at index 6. A missing tag throws: BEFORE through insert at -1,
+     * INSIDE and AFTER through tagEnd.
+     */
+    private static void placeAround(Unicomp uc, StringBuffer sb, String location, String tag, boolean last) {
+        String sKey = "UCS:HTML:LOCATION_" + location;
+        if(uc.values.containsKey(sKey + ":BEFORE")) {
+            sb.insert(findTag(sb, tag, last), (String)uc.values.get(sKey + ":BEFORE"));
+            }
+        if(uc.values.containsKey(sKey + ":INSIDE")) {
+            int iTagEndIndex = tagEnd(sb, findTag(sb, tag, last));
+            String sData = (String)uc.values.get(sKey + ":INSIDE");
+            sb.insert(iTagEndIndex, " " + sData);
+            }
+        if(uc.values.containsKey(sKey + ":AFTER")) {
+            int iTagEndIndex = tagEnd(sb, findTag(sb, tag, last));
+            String sData = (String)uc.values.get(sKey + ":AFTER");
+            sb.insert(iTagEndIndex + 1, " " + sData);
+            }
     }
 
     /**
@@ -125,116 +179,15 @@
                             if(uc.values.containsKey("UCS:HTML:LOCATION_BOTTOM")) {
                                 sb.append((String)uc.values.get("UCS:HTML:LOCATION_BOTTOM"));
                                 }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HTML_START:BEFORE")) {
-                                // A missing tag gives index -1 and insert throws; the catch then
-                                // alerts and the file is not rewritten for this component. INSIDE
-                                // and AFTER throw the same way through tagEnd.
-                                sb.insert(upper(sb).indexOf("<HTML"), (String)uc.values.get("UCS:HTML:LOCATION_HTML_START:BEFORE"));
-                                }
-                            // INSIDE puts a space and the value just before the tag's '>', so it
-                            // lands among the tag's attributes: "<body bgcolor=x>" with '>' at 15
-                            // and value "onload=f()" becomes "<body bgcolor=x onload=f()>".
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HTML_START:INSIDE")) {
-                                // The tag is found case-insensitively on an uppercased copy of the
-                                // same length, while '>' is searched in the buffer from that index.
-                                int iStartTagIndex = upper(sb).indexOf("<HTML");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HTML_START:INSIDE");
-                                sb.insert(iStartTagEndIndex, " " + sData);
-                                }
-                            // AFTER inserts at '>' + 1, right after the tag, with a leading space;
-                            // for "<html>" at index 0 the value goes in at index 6.
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HTML_START:AFTER")) {
-                                int iStartTagIndex = upper(sb).indexOf("<HTML");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HTML_START:AFTER");
-                                sb.insert(iStartTagEndIndex + 1, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HTML_END:BEFORE")) {
-                                // BEFORE for the end tag uses the last "</HTML" in the buffer.
-                                sb.insert(upper(sb).lastIndexOf("</HTML"), (String)uc.values.get("UCS:HTML:LOCATION_HTML_END:BEFORE"));
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HTML_END:INSIDE")) {
-                                // INSIDE and AFTER for the HTML and HEAD end tags use the first
-                                // matching end tag, found with indexOf.
-                                int iStartTagIndex = upper(sb).indexOf("</HTML");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HTML_END:INSIDE");
-                                sb.insert(iStartTagEndIndex, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HTML_END:AFTER")) {
-                                int iStartTagIndex = upper(sb).indexOf("</HTML");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HTML_END:AFTER");
-                                sb.insert(iStartTagEndIndex + 1, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HEAD_START:BEFORE")) {
-                                // The start-tag search matches any tag beginning with "<HEAD", and
-                                // the first one wins.
-                                sb.insert(upper(sb).indexOf("<HEAD"), (String)uc.values.get("UCS:HTML:LOCATION_HEAD_START:BEFORE"));
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HEAD_START:INSIDE")) {
-                                int iStartTagIndex = upper(sb).indexOf("<HEAD");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HEAD_START:INSIDE");
-                                sb.insert(iStartTagEndIndex, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HEAD_START:AFTER")) {
-                                int iStartTagIndex = upper(sb).indexOf("<HEAD");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HEAD_START:AFTER");
-                                sb.insert(iStartTagEndIndex + 1, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HEAD_END:BEFORE")) {
-                                // As with HTML, BEFORE for the HEAD end tag takes the last
-                                // "</HEAD" in the buffer.
-                                sb.insert(upper(sb).lastIndexOf("</HEAD"), (String)uc.values.get("UCS:HTML:LOCATION_HEAD_END:BEFORE"));
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HEAD_END:INSIDE")) {
-                                int iStartTagIndex = upper(sb).indexOf("</HEAD");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HEAD_END:INSIDE");
-                                sb.insert(iStartTagEndIndex, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_HEAD_END:AFTER")) {
-                                int iStartTagIndex = upper(sb).indexOf("</HEAD");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_HEAD_END:AFTER");
-                                sb.insert(iStartTagEndIndex + 1, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_BODY_START:BEFORE")) {
-                                // Positions are recomputed from the current buffer before each
-                                // insert, so the shifts from earlier inserts are already counted.
-                                sb.insert(upper(sb).indexOf("<BODY"), (String)uc.values.get("UCS:HTML:LOCATION_BODY_START:BEFORE"));
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_BODY_START:INSIDE")) {
-                                int iStartTagIndex = upper(sb).indexOf("<BODY");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_BODY_START:INSIDE");
-                                sb.insert(iStartTagEndIndex, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_BODY_START:AFTER")) {
-                                int iStartTagIndex = upper(sb).indexOf("<BODY");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_BODY_START:AFTER");
-                                sb.insert(iStartTagEndIndex + 1, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_BODY_END:BEFORE")) {
-                                sb.insert(upper(sb).lastIndexOf("</BODY"), (String)uc.values.get("UCS:HTML:LOCATION_BODY_END:BEFORE"));
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_BODY_END:INSIDE")) {
-                                // For BODY, INSIDE and AFTER of the end tag use the last "</BODY",
-                                // the same tag that BEFORE uses.
-                                int iStartTagIndex = upper(sb).lastIndexOf("</BODY");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_BODY_END:INSIDE");
-                                sb.insert(iStartTagEndIndex, " " + sData);
-                                }
-                            if(uc.values.containsKey("UCS:HTML:LOCATION_BODY_END:AFTER")) {
-                                int iStartTagIndex = upper(sb).lastIndexOf("</BODY");
-                                int iStartTagEndIndex = tagEnd(sb, iStartTagIndex);
-                                String sData = (String)uc.values.get("UCS:HTML:LOCATION_BODY_END:AFTER");
-                                sb.insert(iStartTagEndIndex + 1, " " + sData);
+                            // Each tag location applies its BEFORE, INSIDE and AFTER values in
+                            // that order, start tags at their first occurrence and end tags at
+                            // their last. Positions are recomputed from the current buffer before
+                            // each insert, so the shifts from earlier inserts are already counted,
+                            // and a missing tag throws before the file is written; the catch then
+                            // alerts and the file is not rewritten for this component.
+                            for(int k = 0; k < TAG_LOCATIONS.length; k++) {
+                                String sLocation = TAG_LOCATIONS[k][0];
+                                placeAround(uc, sb, sLocation, TAG_LOCATIONS[k][1], sLocation.endsWith("_END"));
                                 }
                             // The whole file is overwritten only after every insert for this
                             // component has succeeded; an exception above leaves it as it was.
